In SunDetialTwoBean, a comment and a reply hold the same data apart from the list of replies, yet the reply type SonBean spells out all of its fields and accessors a second time. Any change to a common field has to be made twice, and the two levels can drift apart unnoticed. Give that common part a single definition. Existing callers must keep compiling unchanged: both type names, every getter and setter, the value types and the defaults stay as they are, and a reply must still have no place for replies of its own.

SonBean declares eight private fields, comment_id through is_point, and sixteen one-line accessors for them. The file's opening comment states that these are the same fields the outer bean has, with son as the only exception. So the whole body of SonBean restates something the outer class already says, and nothing but that comment keeps the two in step. The note on SonBean's point_number shows the strain: it has to explain that it is an int matching the outer comment, so that both levels can be counted the same way. If somebody changed the type at one level only, each class would still be valid by itself and the promise would be quietly broken.

What I want is one definition of the shared part, with the two public types differing only where they really differ, which is son. Inheritance fits, because a comment and a reply are both the same kind of record and callers reach the values through plain getters. Holding the shared data in a separate object would force each type to keep sixteen forwarding methods, which is the same duplication in another form. It would also probably alter the shape that gets filled from the server's reply.

The shortest route would be to let SonBean extend SunDetialTwoBean. That compiles, but it hands every reply a son field along with getSon and setSon. The comment on SonBean says it has no son field, and the opening comment says nesting stops at two levels; this route would make both false. A reply would advertise a list it is not meant to have, and a mapper could start filling it. I reject it for that reason.

The opposite direction, with the outer class extending a type nested inside itself, is not open either, since the compiler rejects that as cyclic inheritance. The shared part therefore has to sit beside the outer class at top level. I make it an abstract class called SunDetialTwoBase in the same file, without the public modifier, because Java allows only one public top-level class per file and nobody outside the package needs the name. The existing fields and accessors of the outer bean can stay where they are and become its body. SunDetialTwoBean then follows with only son and its two accessors, and SonBean becomes an empty subclass.

For callers the surface holds. EvaluateAdapter reads getPoint_number, getNickname, getSon and others from the outer bean, and EvaluateListAdapter works with SunDetialTwoBean.SonBean by that name. Both types remain public with the same names, SonBean is still nested and static, and public methods inherited from a package-private class can be called through a public subclass from any package. Both types also keep their implicit no-argument constructors, so creating either one works as before.

Take a comment with setComment_id(12) and setPoint_number(3), is_point never set, and a list holding one reply with setComment_id(40). Under the present lines getPoint_number gives 3, getIs_point gives 0, getSon gives the very list that was passed in, and the reply's getComment_id gives 40. Under the new lines each of those calls gives the same value, because the accessors are the same one-liners over the same int and String types; they are simply inherited. Each object still has its own copy of the fields, so setting 40 on the reply leaves the comment at 12. A comment whose son was never set still returns null from getSon.

The one thing that does move is where the fields are declared. SPSunRequest hands SunDetialTwoBean.class to its post call, so the object is probably filled by reflection from JSON. The usual mappers either walk up the superclasses or use inherited public setters, and both ways find the same names. Code that asked only for the fields declared directly on the class would now see just son, so the mapping behind that post call still has to be checked, as do any shrinker keep rules that list model classes one by one.

The comments have to follow the code. The opening one should say where the shared fields come from and that only the outer bean adds son. The remark on point_number should cover both levels, since the separate remark in SonBean goes away; its contrast with SunDetialBean stays useful. The description of a comment with its replies moves to the class that holds son, and the shared class gets a description of its own.

A test should pin down the boundary more than the accessors. It should map a small reply-list JSON with one comment and one nested reply, then check all eight values at both levels and the size of son. It should also assert that SonBean offers no getSon method, so that nobody later takes the shorter inheritance route without noticing what it brings along.

@@ -1,16 +1,16 @@
 /*
  * Models a post comment and its direct replies as nested plain data, with the replies held as a
- * real list of SonBean rather than JSON text. SonBean carries the same fields as the outer bean
- * except son, so nesting stops at two levels.
+ * real list of SonBean rather than JSON text. Both levels take their common fields from
+ * SunDetialTwoBase and only the outer bean adds son, so nesting stops at two levels.
  */
 package com.dorromex.taifushop.model;
 
 import java.util.List;
 
 /**
- * A comment under a post, with its likes and its replies (son).
+ * What a comment and a reply have in common: the author, the text, the time and the likes.
  */
-public class SunDetialTwoBean {
+abstract class SunDetialTwoBase {
     private int comment_id;
     private int user_id;
     private String nickname;
@@ -18,17 +18,14 @@
     private String content;
     private String add_time;
     /**
-     * An int here, while SunDetialBean keeps its point_number as text.
+     * An int for comments and replies alike, so both levels can be counted the same way, while
+     * SunDetialBean keeps its point_number as text.
      */
     private int point_number;
     /**
      * An int that reads 0 when never set.
      */
     private int is_point;
-    /**
-     * Null until set; the setter keeps the caller's list.
-     */
-    private List<SonBean> son;
 
     public int getComment_id() { return comment_id; }
     public void setComment_id(int comment_id) { this.comment_id = comment_id; }
@@ -46,40 +43,23 @@
     public void setPoint_number(int point_number) { this.point_number = point_number; }
     public int getIs_point() { return is_point; }
     public void setIs_point(int is_point) { this.is_point = is_point; }
+}
+
+/**
+ * A comment under a post, with its likes and its replies (son).
+ */
+public class SunDetialTwoBean extends SunDetialTwoBase {
+    /**
+     * Null until set; the setter keeps the caller's list.
+     */
+    private List<SonBean> son;
+
     public List<SonBean> getSon() { return son; }
     public void setSon(List<SonBean> son) { this.son = son; }
 
     /**
      * One reply; it has no son field, so replies to replies are not held here.
      */
-    public static class SonBean {
-        private int comment_id;
-        private int user_id;
-        private String nickname;
-        private String head_pic;
-        private String content;
-        private String add_time;
-        /**
-         * Also an int, matching the outer comment, so both levels can be counted the same way.
-         */
-        private int point_number;
-        private int is_point;
-
-        public int getComment_id() { return comment_id; }
-        public void setComment_id(int comment_id) { this.comment_id = comment_id; }
-        public int getUser_id() { return user_id; }
-        public void setUser_id(int user_id) { this.user_id = user_id; }
-        public String getNickname() { return nickname; }
-        public void setNickname(String nickname) { this.nickname = nickname; }
-        public String getHead_pic() { return head_pic; }
-        public void setHead_pic(String head_pic) { this.head_pic = head_pic; }
-        public String getContent() { return content; }
-        public void setContent(String content) { this.content = content; }
-        public String getAdd_time() { return add_time; }
-        public void setAdd_time(String add_time) { this.add_time = add_time; }
-        public int getPoint_number() { return point_number; }
-        public void setPoint_number(int point_number) { this.point_number = point_number; }
-        public int getIs_point() { return is_point; }
-        public void setIs_point(int is_point) { this.is_point = is_point; }
+    public static class SonBean extends SunDetialTwoBase {
     }
 }
